Every search section in SearchHotAdapter always shows all of its tags, so a long section pushes the ones below it off the screen. Let a screen cap this by calling `setMaxTagsPerSection(int)`. A section well over the cap should show that many tags, then a final chip such as "+12" counting the tags left out. Tapping that chip reveals the whole section and is not reported as a tag tap. A section only one tag over stays whole. Newly set sections start folded. Screens that set no cap must behave exactly as they do now.

On each bind, the row hands `hotSearch.list` straight to a new `TagAdapter`, so the flow layout receives every tag the section owns. Nothing between the entity and the chips limits the number. A section with 20 tags puts 20 chips in its row, and the row is as tall as those chips need.

That matters because the adapter stacks several sections in one list. The header comment says the section at position 1 carries the delete button, and its cache entry is called "searchHistory". A history is the sort of section that probably grows with use, and whatever follows it moves further down with every extra line of chips. The adapter is the right place for a remedy, since it already decides what each section hands to its flow layout.

A caller could trim the lists before passing them in, but that is the wrong side. `setHotSearches` keeps the given list by reference, so trimming the entities would lose the hidden tags, and the caller would then have to hold a full copy and rebuild the sections when the user wants the rest. Folding is a matter of display, so the entity should stay complete and only the bind should choose how much of it to show.

I also consider a row count instead of a tag count, for example three lines of chips. It would look more even, but it needs measured widths, and the adapter has none at bind time. A tag count is known immediately from the list size, and it gives the same result on every bind.

The limit has to be opt-in. HomeSearchActivity constructs the adapter, passes an empty list first and a filled one later, and registers itself as the tag listener; none of that mentions a limit. So the default is 0, meaning no limit, and negative values are treated the same way. In that state the `TagAdapter` receives the very same `hotSearch.list` object as today, not a copy, which keeps the present path as close to identical as I can make it.

For a folded section I need one chip more than the visible tags. The `TagAdapter` is typed on `SearchTagEntity`, and I would rather not construct a fake entity or put a null into its data. Instead I pass the first tags up to and including the index of the extra chip. The entity at that last index is itself one of the hidden tags; it only holds the slot, and `getView` writes the count there instead of its title.

Take a limit of 8 and a section of 20 tags. Under the present lines the flow layout gets 20 entities and draws 20 titles. Under the new ones the chip index is 8, the flow layout gets nine entities, the first eight draw their titles and the ninth reads "+12", because 20 minus 8 is 12. After a tap on that chip the index becomes -1, and all 20 titles are drawn as before.

The boundary needs some care. With a limit of 8 and 9 tags, a strict cut would hide one tag behind a "+1" chip that takes about as much room as the tag itself. So I fold only when more than one tag would be hidden: 9 tags stay whole, while 10 tags become eight titles and "+2". That is why the smallest count a user can ever see is 2.

Tag taps keep their meaning without any index translation. The shown tags are a prefix of the section's list, so tapping the third chip still reports `hotSearch.list.get(2).title`, whether the section is folded or not. The one index that must not reach the listener is the extra chip, since `hotSearch.list.get(8).title` would report a hidden tag the user never saw. The click handler therefore checks for that index first, expands the section and returns true.

The expanded state cannot live in the view holder, because holders are recycled between sections, and it cannot be keyed by row index either, because deleting the history section moves later rows up by one. I key it on the `HotSearchEntity` instance. I use an identity set because I do not want to depend on whether the entity defines its own equality: two sections with equal contents are still two rows with separate states.

The lifetime of that state follows the list. `setHotSearches` clears the set, so fresh sections start folded and entities from the previous list are not retained. When the delete button drops the section at index 1, the entity returned by `list.remove(1)` is also taken out of the set. The order there does not change: the cache entry is cleared first, then the section goes, then the full refresh runs.

Expanding refreshes only the tapped row. I ask the holder for its current adapter position at the time of the tap instead of using the `position` from the bind, because that value can be out of date. If the holder reports `NO_POSITION`, for example while a full refresh is pending, I skip the notification; the section is already marked as expanded, so the next bind shows it whole. Using the holder inside the anonymous click listener is the reason the `vh` parameter becomes final, in line with the way `hotSearch` is already declared.

Like `setHotSearches`, the new setter does not notify. The header comment already tells callers that they must call a notify method after replacing the list, and having one setter refresh while the other does not would be a surprise. In practice a screen sets the limit once, next to its other setup calls. Lowering or raising it later leaves sections the user has already opened fully open. The label is a plain sign and number, so it needs no new string resource.

Tests should pin the boundary first: with a limit of 8, lists of 8 and 9 tags show everything, and a list of 10 shows eight titles and "+2". Next, a tap on the extra chip must not call the listener and must reveal all the tags, while a tap on an ordinary chip in a folded section still reports its own title. A third group should cover the state: scrolling an expanded section away and back keeps it open, and setting a list again folds it. Finally, with no limit set, a long section must still show every tag.

@@ -3,7 +3,9 @@
  * title of a tapped tag to an optional listener. The list starts empty and is replaced by
  * setHotSearches, which does not notify, so the caller must call a notify method afterwards. The
  * section at position 1 carries a delete button that clears the "searchHistory" cache entry and
- * removes that section from the list.
+ * removes that section from the list. An optional limit set through setMaxTagsPerSection folds long
+ * sections: such a section ends in a "+n" chip counting the tags left out, and a tap on that chip
+ * shows them all without being reported to the listener. With no limit every tag is shown.
  */
 package com.elrilin.fairy.feature.adapter;
 
@@ -26,10 +28,18 @@
 import com.elrilin.fairy.feature.manager.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SearchHotAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Chip index of a section that has no "+n" chip; no real chip ever has this index.
+     */
+    private static final int NO_MORE_CHIP = -1;
+
     private Context context;
     /**
      * Max width given to each tag view; it stays 0 until the first holder is created, which
@@ -40,6 +50,16 @@
      * Starts empty so getItemCount returns 0 before setHotSearches is called.
      */
     private ArrayList<HotSearchEntity> list = new ArrayList<>();
+    /**
+     * Number of tags a folded section shows before its "+n" chip; 0 means no limit.
+     */
+    private int maxTagsPerSection = 0;
+    /**
+     * Sections the user has opened through their "+n" chip. Kept by instance, since rows move when
+     * a section is deleted and holders are recycled between sections.
+     */
+    private final Set<HotSearchEntity> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HotSearchEntity, Boolean>());
 
     public SearchHotAdapter(Context context) {
         this.context = context;
@@ -62,6 +82,19 @@
         // Holds the given list by reference, so a delete tap later removes a section from the
         // caller's list as well.
         this.list = list;
+        // Newly set sections start folded, and the old ones are no longer held on to.
+        expandedSections.clear();
+    }
+
+    /**
+     * Limits how many tags a section shows until the user opens it. A section that is only one tag
+     * over the limit is still shown whole, as the "+1" chip would take the place of that tag.
+     * Like setHotSearches this does not notify; sections already opened stay open.
+     *
+     * @param maxTags number of tags to show, or 0 or less to show every tag
+     */
+    public void setMaxTagsPerSection(int maxTags) {
+        maxTagsPerSection = Math.max(maxTags, 0);
     }
 
     @Override
@@ -85,24 +118,33 @@
         bindHolder((HotSearchViewHolder) holder, position);
     }
 
-    public void bindHolder(@NonNull HotSearchViewHolder vh, int position) {
+    public void bindHolder(@NonNull final HotSearchViewHolder vh, int position) {
         final HotSearchEntity hotSearch = list.get(position);
+        final int moreChipIndex = findMoreChipIndex(hotSearch);
 
         // The second section holds the search history and can be cleared
         vh.deleteButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
         vh.title.setText(hotSearch.title);
 
-        // A new TagAdapter is built on each bind over this section's own tag list, so a recycled
-        // flow layout shows only the current section's tags.
-        vh.flowLayout.setAdapter(new TagAdapter<SearchTagEntity>(hotSearch.list) {
+        // A new TagAdapter is built on each bind over this section's own tags, so a recycled flow
+        // layout shows only the current section's tags. A folded section passes one tag more than
+        // the limit; that last one only holds the slot of the "+n" chip.
+        vh.flowLayout.setAdapter(new TagAdapter<SearchTagEntity>(moreChipIndex == NO_MORE_CHIP
+                ? hotSearch.list
+                : new ArrayList<SearchTagEntity>(hotSearch.list.subList(0, moreChipIndex + 1))) {
             @Override
             public View getView(FlowLayout parent, int position, SearchTagEntity entity) {
                 // Inflating against the parent with attachToRoot false takes layout params from
                 // the flow layout without adding the view; the flow layout adds it itself.
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag_item, parent, false);
                 view.setMaxWidth(maxWidth);
-                view.setText(entity.title);
+                if (position == moreChipIndex) {
+                    // Counts every tag without a chip of its own, including the one in this slot.
+                    view.setText("+" + (hotSearch.list.size() - moreChipIndex));
+                } else {
+                    view.setText(entity.title);
+                }
                 return view;
             }
         });
@@ -110,6 +152,11 @@
         vh.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == moreChipIndex) {
+                    // The "+n" chip is not a tag, so the listener hears nothing of it.
+                    expandSection(vh, hotSearch);
+                    return true;
+                }
                 if (tagClickListener != null) {
                     // Here position is the tag index inside this section, not the row position;
                     // tapping the third chip reports hotSearch.list.get(2).title.
@@ -125,7 +172,7 @@
                 // The cached history is cleared first, then the section is dropped; list.remove(1)
                 // relies on the button being visible only at position 1.
                 AppUtils.removeCache("searchHistory");
-                list.remove(1);
+                expandedSections.remove(list.remove(1));
                 // A full refresh, since every row after index 1 moves up by one.
                 notifyDataSetChanged();
             }
@@ -135,6 +182,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the "+n" chip in the given section, which is also the number of tags
+     * shown before it, or NO_MORE_CHIP if the section is shown whole.
+     */
+    private int findMoreChipIndex(HotSearchEntity hotSearch) {
+        if (maxTagsPerSection == 0 || expandedSections.contains(hotSearch)) {
+            return NO_MORE_CHIP;
+        }
+        int hiddenCount = hotSearch.list.size() - maxTagsPerSection;
+        return hiddenCount > 1 ? maxTagsPerSection : NO_MORE_CHIP;
+    }
+
+    /**
+     * Marks the section as opened and rebinds its row.
+     */
+    private void expandSection(HotSearchViewHolder vh, HotSearchEntity hotSearch) {
+        expandedSections.add(hotSearch);
+        // The row may have moved since it was bound. Without a position a refresh is already due,
+        // and that bind shows the section whole.
+        int position = vh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class HotSearchViewHolder extends RecyclerView.ViewHolder {
